Seeking on the recording player misbehaves. While the thumb is held, the once-a-second refresh keeps snapping it back to the last played position. Dragging it while playback is paused silently restarts playback and sound, but the pause toggle still shows paused. Tapping the toggle afterwards then restarts playback a second time. After a jump while playing, sound queued from the old position still plays first. Seeking should leave the thumb where the user holds it. It should keep a paused recording paused, so that resuming starts from the chosen position. It should also play only sound from the new position.

Today one flag, isPause, carries two meanings. It is true while the seek bar thumb is being dragged, and it is also true while the pause toggle is checked. onStartTrackingTouch sets it. onCheckedChanged sets or clears it with the toggle. onStopTrackingTouch clears it after restarting playback at the chosen position. callBack_RecordPlayPos only stores reported positions while it is false. With two states folded into one boolean, ending a drag cannot tell whether the user had paused beforehand.

That causes the paused-seek problem. Say size is 120 and the user pauses at position 30. onCheckedChanged(true) sets isPause, clears the audio buffer and calls pauseWvrPlayRecord. If the user then drags to 90, onStopTrackingTouch calls pauseWvrPlayRecord again, sleeps 100 ms, calls startWvrPlayRecord(fileName, 90, size) and clears isPause. Playback and sound run again, positions flow into progress, and the toggle still shows checked. When the user taps it to "resume", onCheckedChanged(false) calls startWvrPlayRecord from whatever progress has reached by then, so the recording is restarted a second time from an unintended spot.

The second problem is in freshHandler. Every tick calls play_record_seekbar.setProgress(progress) unconditionally. During a drag, progress is frozen at the last reported value, so with playback at 30 and the thumb held at 90 for more than a second, the tick moves the thumb back to 30 under the user's finger. The position the user actually picks then depends on whether they move again after the tick.

The third problem is audio. On a seek during playback, onStopTrackingTouch never touches audioBuffer. Chunks that callBackAudioData queued from the old position are still drained by the AudioPlayer after the jump, so the user briefly hears the old part of the recording. The pause path already handles this with audioBuffer.ClearAll(), so doing the same on a seek matches existing practice in this class.

I'm adding a separate isSeeking field for the drag, so that isPause means only "the toggle is checked". onStartTrackingTouch sets isSeeking instead of isPause. callBack_RecordPlayPos ignores positions while either flag is set. freshHandler skips setProgress while isSeeking is true, but still hides the loading layout and runs the end-of-playback test. onStopTrackingTouch always stores the chosen position in progress. If isPause is set, it clears isSeeking and returns without touching the device, because onCheckedChanged(false) already starts from progress when un-pausing. Otherwise it pauses, clears the audio buffer, sleeps, restarts at progress, and clears isSeeking in a finally block. That keeps stale positions from the old stream out of progress until the restart call, as the old code did with isPause. It also means an interrupted sleep no longer leaves position updates blocked, as it did with isPause before.

The code suggests another fix: have onStopTrackingTouch read pauseItem.isChecked() and leave isPause as the shared flag. That only repairs the paused case. freshHandler would still have no way to know a drag is in progress, because isPause is also true while simply paused, and then the bar must still follow the seeks the user makes. A dedicated drag flag solves both the snapping and the paused-seek problems with one clear meaning per field.

The comments have to follow. The isPause Javadoc currently says it is set while dragging, which is no longer true. It should describe the toggle instead, and the new field gets its own Javadoc. The comment in onStopTrackingTouch about clearing isPause after the restart becomes wrong and is rewritten. In onCheckedChanged I'm noting that progress may be a position chosen by a seek made while paused, since un-pausing now depends on that. The toggle's own behaviour stays as it is.

With the new lines, the example goes like this. Paused at 30 and dragged to 90: progress becomes 90 and nothing is sent to the device. The toggle stays checked, and each tick draws the bar at 90. Unchecking the toggle calls startWvrPlayRecord(fileName, 90, size) once. Playing at 30 and holding the thumb at 90 for two seconds: the ticks leave the thumb alone. On release, playback restarts at 90 with the audio buffer emptied, and later callbacks update progress again.

Edge cases. If the user drags to the very end while paused, progress becomes 120 with size 120. On the next tick the end test fires: toast, stopRecord, progress reset to 0. setChecked(true) does not fire the listener because the toggle is already checked. So resuming starts from 0, the same as after a normal end. Dragging to 0 while paused ends in onCheckedChanged's progress == 0 branch, which starts from 0. A drag cannot trigger the end test by itself, because progress is frozen during the drag and the previous tick already handled any end position. isSeeking is written on the UI thread and read on the callback thread, like isPause already is. I'm keeping that pattern rather than changing the threading model here.

A Robolectric test, like the existing one that launches this activity, should pin down three things. With the toggle checked, a start/stop tracking sequence must leave the toggle checked and must not call startWvrPlayRecord again, and unchecking afterwards must start at the dragged position. While tracking, a timer message must not change the seek bar's progress. While playing, ending a drag must empty the audio buffer before the restart.

@@ -66,10 +66,15 @@
 	 */
 	private int progress = 0;
 	/**
-	 * While true, position callbacks do not change progress; it is set while dragging and while
-	 * the pause toggle is checked.
+	 * While true, position callbacks do not change progress; it mirrors the pause toggle, which
+	 * is checked while paused and after playback ends.
 	 */
 	private boolean isPause = false;
+	/**
+	 * True while the seek bar thumb is being dragged. Position callbacks and ticks then leave
+	 * progress and the seek bar alone, independently of the pause toggle.
+	 */
+	private boolean isSeeking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,22 +130,31 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						progress = seekBar.getProgress();
+						if (isPause) {
+							// Paused: only remember the position. Un-pausing starts from it, so
+							// playback and sound stay stopped as the toggle shows.
+							isSeeking = false;
+							return;
+						}
 						try {
-							// Seeking pauses, waits 100 ms, then restarts at the chosen position;
-							// only then is isPause cleared so reported positions are taken again.
-							progress = seekBar.getProgress();
+							// Seeking pauses, drops sound queued from the old position, waits
+							// 100 ms, then restarts at the chosen position; only then is
+							// isSeeking cleared so reported positions are taken again.
 							device.pauseWvrPlayRecord();
+							audioBuffer.ClearAll();
 							Thread.sleep(100);
 							device.startWvrPlayRecord(fileName, progress,size);
-							isPause = false;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						} finally {
+							isSeeking = false;
 						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						isPause = true;
+						isSeeking = true;
 					}
 
 					@Override
@@ -153,7 +167,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked means paused. ClearAll drops queued sound so buffered audio is not played while
-		// paused.
+		// paused. Un-pausing starts from progress, which may be a position chosen by a seek made
+		// while paused.
 		if(isChecked){
 			isPause = true;
 			audioBuffer.ClearAll();
@@ -198,7 +213,11 @@
 			// Runs on every tick, so the loading layout is hidden at the first tick, about 1 s
 			// after start.
 			progressLayout.setVisibility(View.GONE);
-			play_record_seekbar.setProgress(progress);
+			// While the thumb is dragged it shows the position being chosen, so the tick does not
+			// pull it back to the last reported one.
+			if (!isSeeking) {
+				play_record_seekbar.setProgress(progress);
+			}
 			// End of playback. With size 120 and a reported position of 120, this shows a toast,
 			// stops the recording, resets progress to 0 and checks the toggle, which runs
 			// onCheckedChanged(true). If the toggle is already checked, setChecked does not fire
@@ -218,7 +237,7 @@
 	public void callBack_RecordPlayPos(long userid, int pos) {
 		// Positions for other user ids are ignored.
 		if(userid == device.getUserid()){
-			if(!isPause){
+			if(!isPause && !isSeeking){
 				progress = pos;
 			}	
 		}
